In the role screens' composable holder, every lambda is declared and documented in one part of the class, while its key and the label or form instance it wraps are given much further down. To check that a field really matches its comment, or to add another one, a maintainer has to keep two parallel lists in step. Each field should read as one complete definition beneath its own description. Field names, types, keys, wrapped instances and creation order must stay exactly as they are.

The class holds twelve public ComposableLambdaImpl fields. Today each is a blank final: the declaration gives only a type and a name, and a static block at the bottom assigns all twelve in one run. The comments above the declarations talk about label and form ids and the texts they show, but the facts those comments describe, the key and the wrapped instance, sit in the static block. So each entry is spread over two places, and the explanation is in the one that holds no values.

This matters because the instance names alone say little. RoleFormComposable.INSTANCE_Text5, INSTANCE_Text6 and INSTANCE_Text7 differ only by a digit, and deleteRoleLambda wraps something called INSTANCE_Icons. The comments are what tell a reader that these are the role name label, the supervisor hint, the delete warning and the tinted Delete icon. The compiler does insist that every blank final is assigned, so a forgotten entry cannot slip through. A swapped one can: giving roleNameLambda INSTANCE_Text6 would compile cleanly, and nothing near that assignment would look wrong.

I want each field initialised where it is declared, with the static block gone entirely. Take saveAltLambda. At present its declaration carries no value, and the block later assigns it a ComposableLambdaImpl built from 1755293850, false and ButtonLabelComposable.INSTANCE_Save2. Afterwards the declaration itself builds that object from the same three arguments, directly under the comment about label ids 5 and 6. Likewise deleteRoleLambda still gets 1841038740, false and RoleFormComposable.INSTANCE_Icons, but now right below the sentence about the Delete icon and ColorUtils.DANGER.

I considered a small private factory that would hide the repeated false argument, or two of them, one for labels and one for forms. That shortens the lines a little, but it adds a layer to look through and does nothing about the distance between comment and value, which is the actual trouble. Moving the comments down into the static block would also bring the two together, yet it would strip the public fields of their documentation. Creating the objects on demand is out as well, since callers read plain fields and the creation time would shift. The cost of my choice is some long declaration lines, which I accept so that each definition stays on a single line.

Initialisation order is the point to be careful about. Java runs static field initialisers in textual order during class initialisation, just as it runs a static block. The declarations already stand in the same sequence as the assignments, from saveAltLambda through to deleteRoleLambda, so the twelve constructor calls happen in the order they do now. The first touch of ButtonLabelComposable still comes before the first touch of RoleFormComposable. No initialiser reads another field of this class, so there is no forward reference to worry about.

For callers nothing changes. The fields remain public static final with the same type, and since that type is neither a primitive nor a String, they are not compile-time constants and are still read from the class at run time. The terminal setup content passes selectAllLambda and clearAllLambda to its text buttons, and the role card passes editRoleLambda and deleteRoleLambda to its icon buttons; those references compile as before and receive equivalent objects. The comments stay true too, because they describe ids and texts, not where the assignment happens.

The real risk is a copying slip in a key or an instance name, so the review should compare all twelve pairs, minus signs included: cancelAltLambda has -2139242453 and cancelFallbackLambda has -84358939, and they wrap INSTANCE_Cancel3 and INSTANCE_Cancel4 respectively. If a test is wanted, it should pin down that each field is non-null and that the role screens still show the documented text or icon for each one. The similarly named pairs deserve the closest look there, since a mix-up between them would still compile.

@@ -16,45 +16,28 @@
     /**
      * Label ids 5 and 6, which show "Save" and "Cancel" like ids 0 and 1.
      */
-    public static final ComposableLambdaImpl saveAltLambda;
-    public static final ComposableLambdaImpl cancelAltLambda;
+    public static final ComposableLambdaImpl saveAltLambda = new ComposableLambdaImpl(1755293850, false, ButtonLabelComposable.INSTANCE_Save2);
+    public static final ComposableLambdaImpl cancelAltLambda = new ComposableLambdaImpl(-2139242453, false, ButtonLabelComposable.INSTANCE_Cancel3);
 
     /**
      * Form ids 10 and 11 pass "Role Name *" and the hint "e.g. Supervisor". The next four fields
      * wrap label ids 7 to 10: "Select All", "Clear All", "Delete" and "Cancel".
      */
-    public static final ComposableLambdaImpl roleNameLambda;
-    public static final ComposableLambdaImpl supervisorHintLambda;
-    public static final ComposableLambdaImpl selectAllLambda;
-    public static final ComposableLambdaImpl clearAllLambda;
-    public static final ComposableLambdaImpl deleteButtonLambda;
-    public static final ComposableLambdaImpl cancelFallbackLambda;
+    public static final ComposableLambdaImpl roleNameLambda = new ComposableLambdaImpl(1708373077, false, RoleFormComposable.INSTANCE_Text5);
+    public static final ComposableLambdaImpl supervisorHintLambda = new ComposableLambdaImpl(-526671722, false, RoleFormComposable.INSTANCE_Text6);
+    public static final ComposableLambdaImpl selectAllLambda = new ComposableLambdaImpl(-2118221494, false, ButtonLabelComposable.INSTANCE_SelectAll);
+    public static final ComposableLambdaImpl clearAllLambda = new ComposableLambdaImpl(502310323, false, ButtonLabelComposable.INSTANCE_ClearAll);
+    public static final ComposableLambdaImpl deleteButtonLambda = new ComposableLambdaImpl(-654448298, false, ButtonLabelComposable.INSTANCE_Delete);
+    public static final ComposableLambdaImpl cancelFallbackLambda = new ComposableLambdaImpl(-84358939, false, ButtonLabelComposable.INSTANCE_Cancel4);
     /**
      * Form id 12, the longer warning that roles still assigned to an employee cannot be deleted.
      */
-    public static final ComposableLambdaImpl roleDeleteWarningLambda;
+    public static final ComposableLambdaImpl roleDeleteWarningLambda = new ComposableLambdaImpl(-547707541, false, RoleFormComposable.INSTANCE_Text7);
     /**
      * Form ids 7, 8 and 9 give the Add icon described as "Add role", the Edit icon, and the Delete
      * icon tinted with ColorUtils.DANGER.
      */
-    public static final ComposableLambdaImpl addRoleLambda;
-    public static final ComposableLambdaImpl editRoleLambda;
-    public static final ComposableLambdaImpl deleteRoleLambda;
-
-    static {
-        saveAltLambda = new ComposableLambdaImpl(1755293850, false, ButtonLabelComposable.INSTANCE_Save2);
-        cancelAltLambda = new ComposableLambdaImpl(-2139242453, false, ButtonLabelComposable.INSTANCE_Cancel3);
-
-        roleNameLambda = new ComposableLambdaImpl(1708373077, false, RoleFormComposable.INSTANCE_Text5);
-        supervisorHintLambda = new ComposableLambdaImpl(-526671722, false, RoleFormComposable.INSTANCE_Text6);
-        selectAllLambda = new ComposableLambdaImpl(-2118221494, false, ButtonLabelComposable.INSTANCE_SelectAll);
-        clearAllLambda = new ComposableLambdaImpl(502310323, false, ButtonLabelComposable.INSTANCE_ClearAll);
-        deleteButtonLambda = new ComposableLambdaImpl(-654448298, false, ButtonLabelComposable.INSTANCE_Delete);
-        cancelFallbackLambda = new ComposableLambdaImpl(-84358939, false, ButtonLabelComposable.INSTANCE_Cancel4);
-        roleDeleteWarningLambda = new ComposableLambdaImpl(-547707541, false, RoleFormComposable.INSTANCE_Text7);
-
-        addRoleLambda = new ComposableLambdaImpl(1822300992, false, RoleFormComposable.INSTANCE_AddAction2);
-        editRoleLambda = new ComposableLambdaImpl(296111773, false, RoleFormComposable.INSTANCE_EditAction2);
-        deleteRoleLambda = new ComposableLambdaImpl(1841038740, false, RoleFormComposable.INSTANCE_Icons);
-    }
+    public static final ComposableLambdaImpl addRoleLambda = new ComposableLambdaImpl(1822300992, false, RoleFormComposable.INSTANCE_AddAction2);
+    public static final ComposableLambdaImpl editRoleLambda = new ComposableLambdaImpl(296111773, false, RoleFormComposable.INSTANCE_EditAction2);
+    public static final ComposableLambdaImpl deleteRoleLambda = new ComposableLambdaImpl(1841038740, false, RoleFormComposable.INSTANCE_Icons);
 }
